Every call to refreshDatas on the app panel throws away all its grid pages and builds new ones, even when the new list gives the same number of pages for the same groups in the same order. A changed title or one more app on a half-full page costs a full set of new grids, and the pager loses the views the user is looking at. When the page arrangement is unchanged, the existing grids should stay and simply show the new apps. When pages appear, disappear or change group, or the list is empty, a refresh should rebuild as it does today.

Today refreshDatas does two things: it stores the list in mApps and calls refreshPages. The comment above it says this rebuilds the pages at once, and buildGridViews shows what that means. For every page it creates a WrapGridView, tags it with the group key, sets the columns, gives it a fresh AppAdapter and attaches the click listener. Nothing from the previous round is kept, so nothing can be compared with it.

The cause is that cutting the apps into pages and creating the views happen in the same loop. The code cannot know what the pages would look like without also producing new grids for them. To decide whether the present grids are still good, I need the page contents first, as plain data, and the views second.

So I split the method. The grouping and the subList cutting move into cutAppPages, which returns a list of small AppPage objects, each with a group id and the apps of that page. buildGridViews keeps its signature and its job for the base class, but now only walks those pages and dresses a grid for each. The order of the groups and the bounds of each subList stay exactly as they are, because those expressions are carried over unchanged.

The second piece is memory of what is on screen. I keep the adapters of the last build in mPageAdapters, in page order, clearing the list at the start of each buildGridViews. Each adapter knows its group id and can take a new list of items. I hold adapters rather than the grids, because the adapter is the only part that has to change on an in-place refresh; the tag, the column count and the listener on the grid remain right.

The decision itself sits in showInPlace. It declines when there are no pages, when the number of pages differs from the number of adapters, or when any page's group id differs from the one at the same index. Only after all ids have matched does it touch an adapter, so a refresh never updates some grids and then falls back to a rebuild halfway through. Group ids are compared with TextUtils.equals because the LinkedHashMap accepts a null key, and a null group id should not start to throw here.

Take a list of 9 apps, all in group A. With PAGE at 8 that is two pages, items 0 to 7 and then item 8 alone. If the caller refreshes with 9 apps of group A where one title differs, the present lines make two new WrapGridViews and two new adapters. Under the new lines cutAppPages gives two pages with ids A and A, mPageAdapters holds two adapters with the same ids, and each adapter receives its new subList. No grid is created and refreshPages is not called.

Now take 8 apps in A followed by a refresh with 9. There is one adapter but two pages, so showInPlace returns false and refreshPages runs as before, giving two new grids. The same happens if A and B each have one page and the new list mentions B first: the counts agree at 2, but index 0 holds B against A, so the pages are rebuilt in the new order. That matters because the pager probably relies on the tag of each page to report its type.

I consider making refreshPages cleverer instead, since every panel could then profit. But the base class deals in finished views, and only this class knows that a page is a slice of one group. Reusing the old grids inside buildGridViews is another option, yet it would hand the pager views that may still be attached to a parent, which is fragile. Leaving the pager alone when its pages do not change avoids that question.

I also think about notifying only the pages whose apps differ. That would need a dependable comparison of ItemApp objects, and a caller may well pass the same objects again with changed contents, in which case a comparison would see no difference and leave a stale title. So every page is notified. At no more than 8 cells a page, that is cheap, and it is always correct.

The empty list deserves its own line. Before anything is built, mPageAdapters is empty, and an empty input gives no pages, so the counts would match at 0 and the refresh would silently do nothing. I make showInPlace decline on an empty result, which keeps the call to refreshPages for that case just as it happens now. It also means the first refresh with real apps always goes through the rebuild, because no adapter exists for it yet.

A page can change its number of rows without the arrangement changing, for example when a group goes from 4 apps to 5 in 4 columns. The adapter's notifyDataSetChanged makes the grid request a new layout, so the second row should appear. WrapGridView and the pager around it probably measure themselves from their contents, but it still has to be checked on a device that the height follows when a page grows or shrinks in place.

For callers the method is called as before. PanelAppView passes its new list to refreshDatas and needs no change. What it can notice is that the pager is left alone when the arrangement is the same, so anything refreshPages does beyond rebuilding, such as returning to the first page, no longer happens in that case. That is the point of the work, but I would check that nothing depends on it. The comment on refreshDatas also needs mending: it says the adapters hold subLists of the given list, while they are cut from the per-group lists. What is true is that the list itself is kept and read again on a rebuild.

A test should pin down both branches. After a build with 9 apps of one group, a refresh with 9 others of that group should keep the same two grid instances, with their adapters returning the new apps. A refresh from 8 to 9 apps, one that swaps the order of two groups, and one with an empty list should each reach refreshPages. I would add a case with a null group id on both sides, expecting an in-place refresh, since that is the comparison most easily broken later by someone writing plain equals.

@@ -2,11 +2,13 @@
  * Groups the apps given to refreshDatas by group id, keeping the order in which each group first
  * appears, and cuts each group into grid pages for the BasePanel pager. Each page is tagged with
  * its group id, so the pager can report and switch pages by group. Every page shares this view as
- * its click listener, which forwards the tapped app to the panel listener.
+ * its click listener, which forwards the tapped app to the panel listener. A refresh that leaves
+ * the number of pages and their groups as they were keeps the grids and only swaps their apps.
  */
 package com.syvero.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,21 +38,69 @@
 
     private List<ItemApp> mApps = new ArrayList<>();
 
+    /**
+     * The adapters of the pages last built, in page order.
+     */
+    private final List<AppAdapter> mPageAdapters = new ArrayList<>();
+
     public AppComponentView(Context context) {
         super(context);
     }
 
     /**
-     * Takes the list without copying it and rebuilds the pages at once. The page adapters hold
-     * subLists of this list, so it must not be structurally changed afterwards.
+     * Takes the list without copying it and shows its apps at once. If the pages come out the same
+     * in number and groups, the present grids take the new apps; otherwise the pages are rebuilt.
+     * The list is read again on every rebuild, so it must not be structurally changed afterwards.
      */
     public void refreshDatas(List<ItemApp> apps) {
         mApps = apps;
-        refreshPages();
+        if (!showInPlace(cutAppPages())) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Gives the pages to the present grids if they match them one to one by group. Returns false,
+     * with no grid touched, if they do not match or there are no pages.
+     */
+    private boolean showInPlace(List<AppPage> pages) {
+        if (pages.isEmpty() || pages.size() != mPageAdapters.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!TextUtils.equals(pages.get(i).mGroupId, mPageAdapters.get(i).getGroupId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            mPageAdapters.get(i).setItems(pages.get(i).mItems);
+        }
+        return true;
     }
 
     @Override
     public List<View> buildGridViews() {
+        mPageAdapters.clear();
+        List<View> grids = new ArrayList<>();
+        for (AppPage page : cutAppPages()) {
+            AppAdapter adapter = new AppAdapter(page);
+            WrapGridView grid = new WrapGridView(getContext());
+            // BasePanel reads this tag to report and switch page types, and AppTagChooser tags
+            // each group's tag with the same group id.
+            grid.setTag(page.mGroupId);
+            grid.setNumColumns(COLUMNS);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+            mPageAdapters.add(adapter);
+            grids.add(grid);
+        }
+        return grids;
+    }
+
+    /**
+     * Groups the current apps and cuts each group into pages, without making any view.
+     */
+    private List<AppPage> cutAppPages() {
         // LinkedHashMap keeps groups in the order their first app appears, which sets the page
         // order. For example, apps in groups A, B, A give A's pages first, holding both A apps,
         // then B's.
@@ -61,20 +111,14 @@
             }
             groups.get(app.getGroupId()).add(app);
         }
-        List<View> pages = new ArrayList<>();
+        List<AppPage> pages = new ArrayList<>();
         for (Map.Entry<String, List<ItemApp>> group : groups.entrySet()) {
             List<ItemApp> apps = group.getValue();
             // getPageSize rounds up, so 9 apps in a group give two pages: items 0–7, then item 8
             // alone. The min keeps the last subList inside the list.
             for (int i = 0; i < getPageSize(apps.size(), PAGE); i++) {
-                WrapGridView page = new WrapGridView(getContext());
-                // BasePanel reads this tag to report and switch page types, and AppTagChooser tags
-                // each group's tag with the same group id.
-                page.setTag(group.getKey());
-                page.setNumColumns(COLUMNS);
-                page.setAdapter(new AppAdapter(apps.subList(i * PAGE, Math.min(apps.size(), (i + 1) * PAGE))));
-                page.setOnItemClickListener(this);
-                pages.add(page);
+                pages.add(new AppPage(group.getKey(),
+                        apps.subList(i * PAGE, Math.min(apps.size(), (i + 1) * PAGE))));
             }
         }
         return pages;
@@ -90,12 +134,38 @@
         }
     }
 
+    /**
+     * What one grid shows: at most PAGE apps, all of one group.
+     */
+    private static class AppPage {
+
+        final String mGroupId;
+        final List<ItemApp> mItems;
+
+        AppPage(String groupId, List<ItemApp> items) {
+            mGroupId = groupId;
+            mItems = items;
+        }
+    }
+
     private class AppAdapter extends BaseAdapter {
 
-        private final List<ItemApp> mItems;
-
-        AppAdapter(List<ItemApp> items) {
+        private final String mGroupId;
+        private List<ItemApp> mItems;
+
+        AppAdapter(AppPage page) {
+            mGroupId = page.mGroupId;
+            mItems = page.mItems;
+        }
+
+        String getGroupId() {
+            return mGroupId;
+        }
+
+        void setItems(List<ItemApp> items) {
             mItems = items;
+            // Always told, as the same ItemApp objects may come back with other contents.
+            notifyDataSetChanged();
         }
 
         @Override
